On PostgreSQL, the zone-restricted run of the measure-based maintenance batch breaks when a time zone has more than one node. The lookup that finds the zone's hierarchy code accepts only one node, so the action update fails and no actions are processed for that zone. Elements under any of the zone's nodes should qualify, as they already do on Oracle.

When `loIdZonaHoraria` is set, both PostgreSQL updates limit the rows to elements whose `cod_jerarquia` starts with the zone node's code. They build the prefix with `cod_jerarquia like (select cod_jerarquia from cenbde_elementos aux where id_secuencial_elementos IN(SELECT ... FROM CENBDT_ZONA_HORARIA_NODO WHERE ID_ZONA_HORARIA = ...)) || '%'`. That inner select is used as a scalar value, so it must return at most one row. The comments admit this: one says the path "expects one node per zone", and the other refers to the "single-row requirement". Nothing enforces it, though. `CENBDT_ZONA_HORARIA_NODO` is a link table, and the Oracle branch reads it with `START WITH ... IN(...)`, which accepts any number of nodes. A PostgreSQL zone with two nodes therefore fails with a "more than one row returned by a subquery" error.

I want each element tested against every node of the zone. The cleanest form is an `exists` that joins `cenbde_elementos aux` to `CENBDT_ZONA_HORARIA_NODO nodo` on `id_secuencial_elementos`, filters on `nodo.ID_ZONA_HORARIA`, and checks `CENBDE_ELEMENTOS.cod_jerarquia like aux.cod_jerarquia || '%'`. Because the inner element table is aliased `aux`, the name `CENBDE_ELEMENTOS` inside the `exists` resolves to the enclosing subquery's unaliased table, which is the row being tested. I considered `like any (select ...)`, but the `exists` reads more plainly next to the Oracle walk and keeps the join explicit. Limiting to the first node would hide the failure, but it would silently drop elements of the other nodes.

Example with nodes `A01` and `B02` in one zone. Today the first update throws an SQLException, the catch block rolls back and rethrows it, and no action is processed for that zone. After the fix, elements `A01`, `A0107` and `B0203` all match, subject to the existing `NUM_NIVEL >` filter, which stays outside the `exists` exactly where it is now. With a single node `A01`, the result set is the same as today. A zone with no nodes matched nothing before, because the prefix was null, and it still matches nothing because the `exists` is false. An element with a null `cod_jerarquia` still never matches.

The same fragment appears in two places: the action update and the measure-row update. Both must change, and so must their comments, which currently describe the one-node limitation. The Oracle branches and the zone-less branches are already correct and stay as they are. The named query `CENMAN_EM_BATCH_AmListGenMedida_by_node` probably contains a similar node lookup. Its definition is outside this class, so it still has to be checked separately. If it has the same limitation, the updates will succeed but the listing will fail for multi-node zones.

A test on PostgreSQL should set up a zone with two nodes, each with an active action whose measure threshold is reached. It should assert that both actions and their measure rows get today's `FEC_PROXIMA_GEN` and `FEC_PROX_GEN`. A second case with one node should confirm that the selection is the same as before.

@@ -199,8 +199,9 @@
 				} else if (CenBdiComunHelper.isPostgreSql()) {
 					// PostgreSQL takes descendants by prefix: elements whose cod_jerarquia starts
 					// with the zone node's code. For example, node code A01 matches A01 and A0107.
-					// The scalar subquery must return at most one row, so this path expects one
-					// node per zone. Here NUM_NIVEL filters every row, including the node itself.
+					// A zone may own several nodes, and an element qualifies when its code starts
+					// with the code of any of them. Here NUM_NIVEL filters every row, including
+					// the node itself.
 					strSql = "UPDATE CENMAN_EM_ACCION_MANTENIMIENTO SET    "
 							+ "OPTIMIST_LOCK = OPTIMIST_LOCK + 1 ,"
 							+ UPDATE_DATE 
@@ -229,11 +230,10 @@
 							+ " AND ID_SECUENCIAL_ELEMENTOS IN "
 							+ " (SELECT ID_SECUENCIAL_ELEMENTOS "
 							+ " FROM CENBDE_ELEMENTOS "
-							+ " where cod_jerarquia like (select cod_jerarquia from cenbde_elementos aux "
-							+ " where id_secuencial_elementos IN("
-							+ "SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDT_ZONA_HORARIA_NODO"
-							+ " WHERE ID_ZONA_HORARIA = " + loIdZonaHoraria
-							+ ")) || '%' "
+							+ " where exists (select 1 from cenbde_elementos aux, CENBDT_ZONA_HORARIA_NODO nodo "
+							+ " where aux.id_secuencial_elementos = nodo.ID_SECUENCIAL_ELEMENTOS"
+							+ " AND nodo.ID_ZONA_HORARIA = " + loIdZonaHoraria
+							+ " AND CENBDE_ELEMENTOS.cod_jerarquia like aux.cod_jerarquia || '%') "
 							+ " AND NUM_NIVEL > "
 							+ CenManShared.getNumNivelElementos() + ")";
 				}
@@ -335,8 +335,8 @@
 									+ " AND NUM_NIVEL > "
 									+ CenManShared.getNumNivelElementos() + " ))";
 				} else if (CenBdiComunHelper.isPostgreSql()) {
-					// PostgreSQL zone form, using the cod_jerarquia prefix match with the same
-					// single-row requirement on the node lookup.
+					// PostgreSQL zone form, using the same cod_jerarquia prefix match against any
+					// of the zone's nodes.
 					strSql = "UPDATE CENMAN_EM_AC_MTO_GEN_MEDIDA SET "
 									+ "OPTIMIST_LOCK = OPTIMIST_LOCK + 1 ,"
 									+ UPDATE_DATE
@@ -365,11 +365,11 @@
 									+ " WHERE ID_SECUENCIAL_ELEMENTOS IN "
 									+ " (SELECT ID_SECUENCIAL_ELEMENTOS "
 									+ " FROM CENBDE_ELEMENTOS  "
-									+ " where cod_jerarquia like (select cod_jerarquia from cenbde_elementos aux where id_secuencial_elementos "
-									+ " IN(SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDT_ZONA_HORARIA_NODO"
-									+ " WHERE ID_ZONA_HORARIA = "
+									+ " where exists (select 1 from cenbde_elementos aux, CENBDT_ZONA_HORARIA_NODO nodo "
+									+ " where aux.id_secuencial_elementos = nodo.ID_SECUENCIAL_ELEMENTOS"
+									+ " AND nodo.ID_ZONA_HORARIA = "
 									+ loIdZonaHoraria
-									+ ")) || '%' "
+									+ " AND CENBDE_ELEMENTOS.cod_jerarquia like aux.cod_jerarquia || '%') "
 									+ " AND NUM_NIVEL > "
 									+ CenManShared.getNumNivelElementos() + " ))";
 				}
